The two ways of fetching a user's tag sets disagree about order. The local fetch returns them newest first by creationTime, while the remote fetch returns them in whatever order the response lists them. The profile uses both results, so the same tag sets can change places once the remote answer arrives.

Make the remote fetch return its tag sets newest first too, under the same rule as the local one, with equal times keeping their incoming order. The batch written to local storage should still follow the response order, and local results, null tag ids and errors should behave as they do now.

The two public functions promise the same thing, a ViewState holding a list of UserTag, but they do not order it alike. executeLocal fills tagsList from the stored records and then calls sortByDescending on creationTime. executeRemote fills its own tagsList while looping over response.data and hands it straight to ViewState.Success. The header comment even records that remote results are not sorted, so the difference is known, but nothing in the code gives a reason for it.

The difference matters because of how the results are used. ProfileViewModel emits the result of executeLocal and also the result of executeRemote, probably one after the other in the same flow. The user would then first see tag sets newest first and afterwards the same sets in response order. If the service happens to answer newest first, nobody notices, but this code should not depend on that.

Take a response with three tag sets whose creationTime values, written as plain numbers for the example, are 100, 300 and 200. Today executeRemote returns them as 100, 300, 200 and passes them to addMyTagsLocal in that order. A later executeLocal over the same records returns 300, 200, 100. With the new code executeRemote also returns 300, 200, 100, while the stored batch is still 100, 300, 200.

The smallest fix would be to copy the sort block into the Success branch. I prefer not to, because the present mismatch comes precisely from each path owning its own ordering step, which one of them lacks. Instead I want one private function, newestFirst, that takes the records and a mapping to UserTag, and returns the mapped list already ordered. Both paths then get their list from the same place, and the rule about creationTime is written once. The mapping has to be a parameter because the two record types name their fields differently, for example tags.userId against tag.user_id.

Another way would be to write the remote batch and then read it back through the local path. That does not fit, because executeRemote takes no user id and executeLocal needs one. It could also return stored records that were not part of this response, which would change what the caller receives and not just the order. Sorting in the view model is possible as well, but every consumer of the remote result would have to remember it.

Equal times need care. sortedByDescending is stable, just like the sortByDescending call it replaces, so records with the same creationTime stay in the order in which they came in. For records with ids 1, 2 and 3 and times 200, 200 and 300, the remote result is now 3, 1, 2, where today it is 1, 2, 3. The local path gives the same answer as before for any input, since only the place of the sort changes. The selector is still creationTime on UserTag, so whatever type that property has is compared exactly as the local path compares it now.

The stored batch should not take the new order. The local path sorts on every read, so storing in the new order would gain nothing. I therefore build localTagsList in its own loop over response.data, which keeps the response order. This means response.data is walked twice, once for the UserTag list and once for the MyTags list. For a user's saved tag sets that cost is negligible, provided data is an ordinary in-memory collection, which it probably is.

Splitting the loop also separates the two places where a null tagidOne, tagidTwo or tagidThree becomes 0.0. Both constructor calls keep their own fallback, so the returned and the stored record still agree, but the comment has to say that the matching conversion now sits further down. The order of work also stays: both lists are built first, then addMyTagsLocal runs, then Success is returned. The Error branch still passes on response.message and does not touch the ordering function.

Callers need no change, as the signatures of executeLocal and executeRemote stay the same. TagViewModel emits the local result and calls executeRemote only when online, so the new order matters there only if it uses the returned list. It still has to be checked that no consumer relies on the position of an item in the remote result, though with the local list already sorted that is unlikely. The header comment and the KDoc of executeRemote must state the new order, because the header would otherwise be false.

A test with a fake repository should pin down several points. A remote response with times 100, 300 and 200 must return 300, 200, 100, while the batch received by addMyTagsLocal must still be 100, 300, 200. Two items with equal times must keep their response order. Feeding equivalent records through both paths must give equal sequences of ids, which is the property this change is for. An empty response must give Success with an empty list, and an Error must come back with its message and without a local write.

@@ -2,8 +2,9 @@
  * Supplies a user's saved tag sets from local storage or from the remote service. The local path
  * maps stored MyTags-style records to UserTag and sorts them newest first by creationTime. The
  * remote path maps each response item twice: to UserTag for the caller and to MyTags for storage.
- * It writes the MyTags batch locally and then returns Success. Remote results keep the order in
- * which the response lists them and are not sorted.
+ * It writes the MyTags batch locally and then returns Success. Both paths return their tag sets
+ * newest first, so a caller that shows the local result and then the remote one does not see the
+ * same sets change places. Only the batch handed to storage keeps the order of the response.
  */
 package com.mivotia.genu.domain.usecase.tag
 
@@ -22,9 +23,8 @@
      * This path has no error case and always returns Success. An empty store gives an empty list.
      */
     suspend fun executeLocal(userId: Double): ViewState<List<UserTag>> {
-        val tagsList = mutableListOf<UserTag>()
-        for (tags in userTagRepository.findMyTagsLocal(userId)){
-            tagsList.add(UserTag(
+        val tagsList = newestFirst(userTagRepository.findMyTagsLocal(userId)) { tags ->
+            UserTag(
                 tags.id,
                 tags.userId,
                 tags.tagNameOne,
@@ -34,29 +34,23 @@
                 tags.tagNameThree,
                 tags.tagIdThree,
                 tags.creationTime
-            ))
-        }
-        // Descending order puts the largest creationTime first. Equal values have no defined
-        // tie-break beyond the stable sort keeping their stored order.
-        tagsList.sortByDescending {
-            it.creationTime
+            )
         }
         return ViewState.Success(tagsList)
     }
 
     /**
      * Unlike executeLocal, this takes no user id, so the repository call alone decides whose tags
-     * are returned.
+     * are returned. The returned list follows the same order as executeLocal, whatever order the
+     * response uses.
      */
     suspend fun executeRemote(): ViewState<List<UserTag>> {
         return when (val response = userTagRepository.findMyTagsRemote()) {
             is GenericResponse.Success -> {
-                val tagsList = mutableListOf<UserTag>()
-                val localTagsList = mutableListOf<MyTags>()
-                for (tag in response.data){
-                    // A null tagidOne, tagidTwo or tagidThree becomes 0.0 in both the returned
-                    // UserTag and the stored MyTags, so the two records always agree.
-                    tagsList.add(UserTag(
+                val tagsList = newestFirst(response.data) { tag ->
+                    // A null tagidOne, tagidTwo or tagidThree becomes 0.0 here and in the stored
+                    // MyTags built below, so the two records always agree.
+                    UserTag(
                         tag.id,
                         tag.user_id,
                         tag.tagnameOne,
@@ -66,7 +60,12 @@
                         tag.tagnameThree,
                         tag.tagidThree ?: 0.0,
                         tag.creationTime
-                    ))
+                    )
+                }
+                // The stored batch stays in response order. The local path sorts on every read, so
+                // storing it sorted would gain nothing.
+                val localTagsList = mutableListOf<MyTags>()
+                for (tag in response.data){
                     localTagsList.add(MyTags(
                         tag.id,
                         tag.user_id,
@@ -86,4 +85,18 @@
             is GenericResponse.Error -> ViewState.Error(response.message)
         }
     }
+
+    /**
+     * Maps every record to a UserTag and puts the largest creationTime first. Both paths build
+     * their result here, so they cannot drift apart in order. Equal values have no defined
+     * tie-break beyond the stable sort keeping the order of the given records.
+     */
+    private inline fun <T> newestFirst(
+        records: Iterable<T>,
+        toUserTag: (T) -> UserTag
+    ): List<UserTag> {
+        return records.map(toUserTag).sortedByDescending {
+            it.creationTime
+        }
+    }
 }
